The courtyard book view shows a single row of three tiles, so a list with more than three books silently loses everything after the third. Screens with room to spare have no way to show the rest. Let a screen allow more rows, with longer lists continuing below the first row in the same three positions. The view should grow only by rows that hold a book and shrink again when a shorter list is bound. One row stays the default and the minimum, so existing screens look as they do now.

The view describes itself as a row of three book tiles, and the comment on bindBooks says plainly that entries past the third are never shown. Nothing tells the user that something is missing: a list of five looks exactly like a list of three. What I want is a limit that the hosting screen can raise, while every screen that says nothing keeps the single row.

The cause is structural. initChildViews runs once from each constructor and the tiles it sets up are all there is. Its comment says the children are wrap-content and that gravity alone places them in the row. Gravity separates left, center and right, but it has no notion of a second line. If I only added more tiles, the fourth would land on top of the first, and the height would still be that of the tallest tile. So more rows need three things together: more tiles, a taller measurement and a vertical offset.

One alternative is to leave this view alone and let the caller stack several of them, each with a slice of the list. That pushes the slicing, the hiding of empty rows and the recycling onto every adapter. Another is to replace the FrameLayout with a grid, but the superclass is part of what layouts and callers may rely on, and each tile already fixes its own size. Keeping the frame and moving the later rows down after its normal layout is the smaller step.

The existing setup method already does what adding one row requires, with fresh layout params each time, so I rename it addRow and call it from both constructors as before. It is private, so the name is free to change. A public setMaxRows then calls it until there are enough tiles, or removes the surplus from the end when the limit goes down. A value below one counts as one, because a view with no tiles at all makes no sense here.

For measuring, I let the frame do its work first and return at once if there are no more than three children. That keeps the default path on precisely the superclass result. With more children I add up the tallest tile of each row plus the vertical padding, take the larger of that and the frame's own height, and pass it through resolveSize. An exact height from the parent therefore still wins, and an at-most height still caps the view. In a capped view the lower rows can be cut off, which is the usual behaviour of a container that is given too little space.

For layout, the frame puts every tile at the top, since the gravities carry only a horizontal part. After that I shift each tile from index 3 onward by the summed heights of the rows above it. The frame positions every child that is not gone afresh on each pass, so the shift does not accumulate on anything that is shown. The first row is never touched.

Suppose every tile measures 300 pixels high, there is no padding and the height is wrap-content. With a list of five books, the present view fills tiles 0, 1 and 2, is 300 pixels high and drops the last two books. With the limit at two rows, tiles 0 to 4 are visible and tile 5 is unused. Its row starts at index 3, which is below 5, so it becomes INVISIBLE, the same treatment a leftover tile gets today. The rows add up to 600, and tiles 3 to 5 sit 300 pixels lower than the first row.

Now take two books with the limit at three rows. Tile 2 belongs to the row starting at 0 and stays INVISIBLE, as now. Tiles 3 to 5 start at 3 and tiles 6 to 8 at 6, neither of which is below 2, so they become GONE. The row height helper skips gone tiles, so the view is 300 pixels high and not 900. This matters for recycled list items: a holder that showed three full rows has to shrink when a short list arrives. An empty list keeps the first row invisible but measured, because that is what happens today and screens may depend on that space.

There is also the moment between raising the limit and binding. New tiles would otherwise appear as blank visible rows, so I set them to GONE until the next bindBooks decides. That makes the order of calls harmless, although a list that is already bound does not spread into the new rows until it is bound again. I say so in the method's comment.

Callers need no change. The comment detail and personal adapters call bindBooks with true, and the comment list adapter passes false and creates the view with the context constructor. None of those signatures move. Click handling is probably attached per tile inside the same binding pass, so tiles in further rows should open their own book in the same way; that is worth checking on a device.

A test should pin the default first: five books without raising the limit give three tiles and the same height as before. Then it should cover five books with two rows, checking the visibility of tile 5, the total height and the top of tile 3. Rebinding from six books to two should bring the height back to one row, and an empty list should keep one row's height. Finally, a limit of zero should act as one, and lowering the limit should remove the extra tiles.

@@ -1,5 +1,6 @@
 /*
- * Row of three book tiles placed at the left, center and right of a FrameLayout; each
+ * Rows of three book tiles placed at the left, center and right of a FrameLayout. There is one
+ * row unless setMaxRows allows more, in which case longer lists continue below it. Each
  * CourtyBookView sizes itself to a third of the width. bindBooks fills the tiles in order from a
  * list and makes leftover tiles invisible. It can also attach click handlers that open the book's
  * detail page and log an analytics event. setDatas binds with click handlers enabled.
@@ -24,12 +25,14 @@
 
 public class CourtyardBooksView extends FrameLayout {
 
+	private static final int TILES_PER_ROW = 3;
+
 	public CourtyardBooksView(@NonNull Context context) {
 		super(context);
-		initChildViews();
+		addRow();
 	}
 
-	private void initChildViews() {
+	private void addRow() {
 
 		// The children are wrap-content; each tile fixes its own size in onMeasure, and gravity
 		// alone places it in the row.
@@ -56,14 +59,65 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The frame's measuring is used unchanged, so with wrap-content height the row is as tall
-		// as its tallest tile.
+		// For a single row the frame's measuring is used unchanged, so with wrap-content height
+		// the row is as tall as its tallest tile. Further rows add their own height to that.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (getChildCount() <= TILES_PER_ROW) {
+			return;
+		}
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int row = 0; row < getChildCount() / TILES_PER_ROW; row++) {
+			height += getRowHeight(row);
+		}
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The frame places every tile at the top; tiles of further rows are then moved down.
+		super.onLayout(changed, left, top, right, bottom);
+		int offset = 0;
+		for (int i = TILES_PER_ROW; i < getChildCount(); i++) {
+			if (i % TILES_PER_ROW == 0) {
+				offset += getRowHeight(i / TILES_PER_ROW - 1);
+			}
+			getChildAt(i).offsetTopAndBottom(offset);
+		}
+	}
+
+	private int getRowHeight(int row) {
+		int height = 0;
+		for (int i = row * TILES_PER_ROW; i < (row + 1) * TILES_PER_ROW; i++) {
+			View tile = getChildAt(i);
+			if (tile.getVisibility() != GONE) {
+				height = Math.max(height, tile.getMeasuredHeight());
+			}
+		}
+		return height;
 	}
 
 	public CourtyardBooksView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		initChildViews();
+		addRow();
+	}
+
+	/**
+	 * Sets how many rows a long list may fill; the default is 1, and smaller values count as 1.
+	 * Added rows stay hidden until the next bindBooks call.
+	 */
+	public void setMaxRows(int maxRows) {
+		int tileCount = Math.max(1, maxRows) * TILES_PER_ROW;
+		int oldCount = getChildCount();
+		while (getChildCount() < tileCount) {
+			addRow();
+		}
+		for (int i = oldCount; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(GONE);
+		}
+		if (oldCount > tileCount) {
+			removeViews(tileCount, oldCount - tileCount);
+		}
 	}
 
 	public void setDatas(List<BookItem> broadcastBooks) {
@@ -72,7 +126,8 @@
 
 	/**
 	 * books must not be null. Example: a list of two books binds tiles 0 and 1 and leaves tile 2
-	 * invisible; entries past the third are never shown. Click handlers are attached only when
+	 * invisible; entries that do not fit into the allowed rows (one row of three by default) are
+	 * never shown. Click handlers are attached only when
 	 * intent is true.
 	 */
 	public void bindBooks(final List<BookItem> books, boolean intent) {
@@ -97,8 +152,10 @@
 				}
 			} else {
 				// INVISIBLE keeps the unused tile measured, so the row height stays the same as
-				// with a full row.
-				getChildAt(i).setVisibility(INVISIBLE);
+				// with a full row. A further row without any book is GONE and takes no height.
+				int rowStart = i - i % TILES_PER_ROW;
+				boolean keepRow = rowStart == 0 || rowStart < books.size();
+				getChildAt(i).setVisibility(keepRow ? INVISIBLE : GONE);
 			}
 		}
 
